Tapping close on a dialog first cancels it and only then builds and sends the response event. If the dialog's window is already detached, the cancel can throw, so whoever asked for the dialog never hears that it was closed, and the exception escapes from the tap. The close answer should still go out in that case, with a warning that identifies the dialog. Other failures should surface as they do now.

The close handler calls cancel() as its first statement and only afterwards creates the ParamMap, puts the Requester in it and goes on to the event. Nothing stands between the two steps, so any exception from cancel() skips everything after it. cancel() is probably the platform's Dialog method, and there the window manager can answer with an IllegalArgumentException when the view is no longer attached, for instance because the host activity is torn down while a tap is still waiting in the queue. The user has pressed close, the window is gone, and yet the requester is left waiting for an answer.

Sending the event first and cancelling second would also get the answer out, but the existing comment states the order on purpose: the dialog is cancelled before the event is built and posted. A receiver may rely on that, say by opening the next dialog straight away. A try/finally would keep the order and send the event, but the exception would still escape from the tap. Catching it around cancel() alone keeps the order and lets the handler run to its end.

I catch only IllegalArgumentException, because that is the type the platform uses for a detached window. A call from the wrong thread or a fault in an overridden cancel() that shows up as another exception is a real bug and should propagate as it does today. The catch cannot prove the cause, so the warning says the window is probably detached and passes the exception along for its stack trace. The header comment says the close event leaves out the DialogId, so the event is no help in tracing the dialog; the warning therefore names both the concrete class and getDialogId().

Take a CustomMessageDialog whose getDialogId() gives 7. When its window is attached, cancel() returns and the ParamMap is built, both now and afterwards, and nothing is logged. When the window is detached and cancel() throws IllegalArgumentException, the present handler stops there and no ParamMap exists. With the catch, a warning naming that class and dialog 7 is written and the handler goes on to build the map. If cancel() throws IllegalStateException instead, both versions let it through and no event follows.

Several dialogs extend DialogResponder, and those that inherit the close handler get this without any change of their own. The header comment describes the close handler, so it should mention the failed cancel too, and Log needs its import. A test should use a subclass whose cancel() throws IllegalArgumentException and check that exactly one close event arrives with the same Requester as usual and still no DialogId. A second case should throw IllegalStateException and check that it reaches the caller. A third, with a normal cancel(), should confirm that cancelling still comes before the event.

@@ -3,11 +3,14 @@
  * events posted to the toItemActions bus. Each handler builds a fresh ParamMap tagged with this
  * class, adds the inherited eventSender as Requester and a DialogEventType naming the button, then
  * posts it. Only the close handler cancels the dialog, and only the close event leaves out the
- * DialogId.
+ * DialogId. If that cancel fails with an IllegalArgumentException, as it does for a window that is
+ * already detached, the handler logs a warning and posts the close event all the same, so the
+ * receiver still gets its answer.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.event.EventType;
 import app.event.ParamKey;
@@ -41,7 +44,25 @@
     {
         // The dialog is cancelled before the event is built and posted; the neutral, negative and
         // positive handlers leave the dialog open and let the receiver decide.
-        cancel();
+        try
+        {
+            cancel();
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // The window manager rejects a window it no longer holds, for example when the host
+            // activity went away while the tap was still queued. The user did press close, so the
+            // receiver must still be told. Any other exception points to a real fault and is left
+            // to propagate.
+            //
+            // The id goes into the message because the close event itself carries none.
+            Log.w(DialogResponder.class.getSimpleName(),
+                    "Could not cancel " + getClass().getName()
+                            + " (dialog id " + getDialogId() + ") on close,"
+                            + " its window is probably already detached;"
+                            + " sending the close event anyway",
+                    e);
+        }
 
         final ParamMap paramMap = new ParamMap(getClass());
         paramMap.put(ParamKey.Requester,        eventSender);
